Several values on a cart Row, such as the shopping amount, the weight, the bill number and the memo, are handed out as plain Object, so every reader has to test the runtime type and cast. A number may arrive as a Long, a Double or text, and a wrong guess crashes or shows an exponent on screen. Let a Row itself give amounts and weights as exact decimals and the remaining untyped values as plain text. Missing values, and blank ones for numbers, read as null; unusable values fail naming the field. Existing accessors and stored data stay unchanged.

A Row keeps some of its values in fields declared as Object. The comment on goodsPmbillno says so plainly: such a field accepts any value, and a reader must check the runtime type before casting. The comment on getMemo repeats the same burden from the caller's side. So the class knows that it hands out untyped values, and it leaves the whole job of making sense of them to whoever calls it.

That is awkward because the type really can vary. These fields are probably filled by a JSON mapper or something like it, and such tools commonly put a Double, a Long or a String into an Object field depending on how the value is written and how the tool is set up. Code that casts to the type it saw once works until the same value comes in another form. A Row is the one place that knows which of its fields are meant as numbers and which as text, so the conversion belongs here.

The pair shoppingAmount and shoppingCamount shows the trouble best. One is an Object and the other a Long, and the comment beside them warns that they are read and converted differently although their names are close. Suppose shoppingAmount holds the Double 12.5. Today getShoppingAmount returns that Double as an Object, and a caller who treats it like its Long neighbour and casts to Long gets a ClassCastException. With the new method shoppingAmountAsDecimal the same Row answers the BigDecimal 12.5, and it gives an equally usable number if the field holds the Long 12 or the text " 12.5 ".

The second example is about text. If goodsPmbillno arrives as a Double of value 20180012345, the plain getter returns that Double, and turning it into a string gives 2.0180012345E10, which is no use on a screen or in a lookup. The new goodsPmbillnoAsText gives 20180012345. It goes through BigDecimal, strips trailing zeros and uses the plain form, so neither an exponent nor a trailing .0 is left. A bill number that is already a String comes back exactly as stored, leading zeros and spaces included.

The tempting alternative is to declare the fields with proper types. I reject it for two reasons. The class pins its serialVersionUID so that stored instances stay readable, and a field that held a Double in old data would not fit a field newly declared as BigDecimal or String. The fields and their setters are also public and take Object, so narrowing them could stop code that compiles now. Leaving storage alone and adding a reading layer avoids both.

Converting inside the setters is another route, and it is weaker. The fields are public, and serialization and many mappers write straight to fields, so a value can get in without any setter running. It would also change what getMemo and its kind return to present callers. Converting at the moment of reading covers every way in, and the existing getters go on returning the stored object.

The names need some care. If I called the new methods getSomething, a mapper that works from bean getters would see new properties on Row and might write them out beside the real ones. I do not know which mapper the program uses, so I choose names that work with either sort: the field name followed by AsDecimal or AsText, with no get prefix. The comment on the first of them records the reason, so that nobody tidies the names into getters later.

Which field gets which view follows from its name and its neighbours. goodsPmoney, shoppingAmount and shoppingWeight are quantities and become decimals. goodsPmbillno, memo, partsnameWeightunit, pricesetType, ref and shoppingRemark become text. The last group is partly my inference, pricesetType and ref above all, but text is the safe choice there: it loses nothing if the value turns out to be a number, and the raw getter is still there for anyone who needs the object.

I take BigDecimal for the numbers because a Long would cut off fractions and a double would bring rounding into money. The conversion goes through the value's own string form and not through doubleValue, so a Double that prints as 0.1 becomes exactly 0.1 and not the long binary expansion. The cost is that scale follows the source: the Double 3.0 becomes 3.0 and the Long 3 becomes 3. These are equal under compareTo and unequal under equals, so I say that in the comment on the conversion. What a Double has already rounded away before it reaches the Row cannot be recovered here.

Missing values need one clear rule. A null field gives null from either kind of view, in keeping with the boxed fields of this class, which also stay null until set. For numbers, an empty or blank string counts as missing too, because no number can be read from it and a form left empty easily produces one. I do not turn missing into zero: a caller that adds up amounts should decide for itself what an absent one means. For text, a blank string is a legitimate stored value and comes back as it is.

Values that cannot be converted are the harder question. Returning null for them would make damaged data look like absent data, and a total would be wrong without anyone noticing. So the views throw an IllegalStateException. If shoppingAmount holds the string 1,200, the message reads "shoppingAmount cannot be read from java.lang.String: 1,200", which names the field, the type and the value. The same happens for a nested map or list in a text field, where a plain toString would put braces on the screen. The NumberFormatException is kept as the cause where there is one. A Double that is NaN or infinite takes the same path, since BigDecimal cannot represent it.

One small trap sits in the text form of zero. Older class libraries, which an Android app may still meet, leave 0.0 untouched when asked to strip its trailing zeros, so the result would depend on the device. I test the sign first and return 0 directly, which also settles negative zero.

Nothing changes for present callers. The adapters I know of read the member name and the package list from a Row, and neither accessor changes. The new methods only read, so calling them leaves the Row as it was, and the two conversion helpers are private and static, with no state to serialize. What does need attention is the comments. The class header says that nothing is validated or derived, the note on Object fields says the reader must check the type, and getMemo says the caller must cast. Each would be false or misleading once the views exist, so I reword them together with the code.

A test should fill shoppingAmount in turn with a Long, a Double, a padded numeric string, a blank string and null, and check the decimal by compareTo or for null. It should check that the large Double bill number gives plain digits, that 0.0 gives 0, and that a string bill number with leading zeros survives untouched. It should pin the exception for 1,200 and for a list in memo, including the field name in the message. Last, it should confirm that getShoppingAmount and getMemo still return the very object that was set after the views have been read.

@@ -1,15 +1,17 @@
 /*
  * Holds one entry of a ShoppingInfoPage's rows: codes, names and numbers as public String, Long
  * and Object fields, a list of RowShoppingpackageList entries and a boolean Check flag. Every
- * getter returns its field as stored and every setter overwrites it, with no validation or
- * derivation, so a Row is only as consistent as whatever fills it. Nesting runs from
- * ShoppingInfoPage to Row to RowShoppingpackageList, and each level is reached only through these
- * list fields.
+ * getter returns its field as stored and every setter overwrites it, with no validation, so a Row
+ * is only as consistent as whatever fills it. The AsDecimal and AsText methods read the Object
+ * fields as one fixed type and throw IllegalStateException for a value they cannot convert; they
+ * never change what is stored. Nesting runs from ShoppingInfoPage to Row to
+ * RowShoppingpackageList, and each level is reached only through these list fields.
  */
 package com.selbelia.comp.module.shoppingcar.bean;
 
 import com.selbelia.comp.shopping.module.domainservice.base.SerialBaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Row  extends SerialBaseBean{
@@ -30,8 +32,9 @@
     public Long gmtModified;
     public Long goodsMoney;
     /**
-     * Object-typed fields such as this one accept any value, so a reader must check the runtime
-     * type before casting.
+     * Object-typed fields such as this one accept any value. Read them through the matching
+     * AsDecimal or AsText method; code that uses the raw object must check its runtime type before
+     * casting.
      */
     public Object goodsPmbillno;
     public Object goodsPmoney;
@@ -50,8 +53,9 @@
     public String scontractPmode;
     public Object shoppingAmount;
     /**
-     * shoppingCamount is a Long while shoppingAmount is an Object, so the two are read and
-     * converted differently even though their names are close.
+     * shoppingCamount is a Long while shoppingAmount is an Object, so the two are stored
+     * differently even though their names are close. shoppingAmountAsDecimal reads the latter as a
+     * number whatever type it arrived in.
      */
     public Long shoppingCamount;
     public String shoppingCode;
@@ -144,8 +148,8 @@
     }
 
     /**
-     * Declared as Object, so the caller gets back whatever was set, possibly null, and must cast
-     * it.
+     * Declared as Object, so the caller gets back whatever was set, possibly null. memoAsText
+     * gives the same value as a String without a cast.
      */
     public Object getMemo() {
         return memo;
@@ -247,6 +251,50 @@
     }
 
     /**
+     * First of the typed views of the Object fields. Their names carry no get prefix, so tools
+     * that map bean getters do not take them for extra properties of a Row.
+     */
+    public BigDecimal goodsPmoneyAsDecimal() {
+        return toDecimal("goodsPmoney", goodsPmoney);
+    }
+
+    public BigDecimal shoppingAmountAsDecimal() {
+        return toDecimal("shoppingAmount", shoppingAmount);
+    }
+
+    public BigDecimal shoppingWeightAsDecimal() {
+        return toDecimal("shoppingWeight", shoppingWeight);
+    }
+
+    /**
+     * A bill number held as a floating point value comes back in plain digits, without an exponent
+     * or a trailing .0; one held as a String comes back untouched.
+     */
+    public String goodsPmbillnoAsText() {
+        return toText("goodsPmbillno", goodsPmbillno);
+    }
+
+    public String memoAsText() {
+        return toText("memo", memo);
+    }
+
+    public String partsnameWeightunitAsText() {
+        return toText("partsnameWeightunit", partsnameWeightunit);
+    }
+
+    public String pricesetTypeAsText() {
+        return toText("pricesetType", pricesetType);
+    }
+
+    public String refAsText() {
+        return toText("ref", ref);
+    }
+
+    public String shoppingRemarkAsText() {
+        return toText("shoppingRemark", shoppingRemark);
+    }
+
+    /**
      * Setters store the argument as given, including null; none of them trims, checks or converts
      * the value.
      */
@@ -401,4 +449,52 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads a number or numeric text as an exact decimal; null and blank text give null. The scale
+     * follows the source, so compare results with compareTo and not with equals.
+     */
+    private static BigDecimal toDecimal(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw unreadable(field, value, null);
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, value, e);
+        }
+    }
+
+    /**
+     * Returns a String as stored and a number in plain digits. Zero is handled apart because older
+     * class libraries do not strip the trailing zeros of 0.0.
+     */
+    private static String toText(String field, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            throw unreadable(field, value, null);
+        }
+        BigDecimal decimal = toDecimal(field, value);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private static IllegalStateException unreadable(String field, Object value, Throwable cause) {
+        return new IllegalStateException(field + " cannot be read from "
+                + value.getClass().getName() + ": " + value, cause);
+    }
 }
